The HTTP round-trip test checks the error path for one status only, a 401. It never shows where the error callback runs, and it would not notice an answer that arrives twice. The success case also does not confirm that the server really received a GET. I want the test to cover more failure statuses with JSON bodies, including a not-found and a server fault. Every answer, success or failure, should be checked to arrive exactly once on the main looper. The success case should also pin the request method. Callers build screens on these callbacks, so a wrong thread or a doubled callback is a real fault.

The test starts a local HttpServer on a free port and sends a GET through BaseHttpModel with ErrorEntity as the target class. The listener writes whatever comes back into `answer` and `answeredOn`. The `request` helper then loops up to 500 times. Each time it idles the main looper and sleeps 20 ms, and it stops as soon as `answer` is non-null. Two tests sit on top of this. The `/ok` one casts `answer` to ErrorEntity, checks the message is "fine", checks the callback thread is the main looper's thread, and checks that a `Language` header reached the server. The `/fail` one sends a 401 with a JSON body. It runs `CommonUtils.parseError` on the VolleyError and expects errCode 40101 and "wrong password".

There are four gaps. The first is that the thread check exists only on the success path. The header comment says callbacks are expected to run on the main looper, but `onErrorResponse` could be delivered on a network thread and the 401 test would still pass. It only looks at the body. That asymmetry is the main weakness.

The second gap is that only 401 is exercised. A 401 is a special status in the Volley family, since it goes through the auth-failure branch, so it says little about other statuses. A 404 or a 500 with a JSON body is just as likely in practice. Whether such a body survives into the VolleyError in a form `parseError` can decode is exactly what this file exists to check. I want a 404 carrying errCode 40401 and "no such item". I also want a 500 carrying errCode 50001 and "try again later". That gives three distinct error statuses, each decoded into its own code and message.

The third gap is double delivery. The polling loop stops the instant `answer` becomes non-null, and each callback simply overwrites the field. If a response were delivered twice, for instance once from a cache path and once from the network, or once per retry attempt, the second write would either happen after the loop ended or overwrite the same value. The test would never see it. I will count deliveries in a plain `int deliveries` that both callbacks increment. The callbacks are expected on the main looper, which in Robolectric is the test thread, so the counter needs no volatile or atomic type. After the first answer, `request` will keep draining the main looper for a few more rounds, so a late duplicate lands before the assertions run. I choose 10 extra rounds of 20 ms, which is about 200 ms. The new loop runs only while `answer != null`, which is always true after a successful first loop. When nothing arrives, it is skipped and the existing null-driven failure is unchanged.

The fourth gap is the request method. The file's header says it sends a GET, but nothing confirms it. The `/ok` handler already records the `Language` header from the exchange. Recording `exchange.getRequestMethod()` into a new `volatile String method` field beside it is the natural extension. It needs volatile for the same reason `language` does: the handler thread writes it and the test thread reads it. The success test will then assert `"GET"`.

One way to do all this would be to copy the thread check and the parse lines into every error test. I prefer a single private helper, `assertErrorDelivered(int errCode, String message)`. It first asserts that `answer` really is a VolleyError, with a message that prints what arrived instead, so a success delivered where a failure was expected fails readably rather than with a ClassCastException. It then asserts the main-looper thread and a delivery count of 1, and decodes with `parseError` to compare code and message. The existing 401 test keeps its name and its comment, and its checks move into the helper with the same values, 40101 and "wrong password". Nothing it asserted today is dropped. It only gains the type, thread and count checks.

I also considered asserting how many times the server was hit. That would be fragile. In the usual Volley design, a 401 goes through an auth retry, and whether 5xx is retried depends on policy I cannot confirm here. So the number of server hits for `/fail` or `/broken` is probably more than one under some configurations. What matters to callers is how many callbacks they get, not how many sockets were opened. Counting deliveries pins that without depending on retry policy.

Take a 500 from `/broken` as an example. Today there is no such route, so nothing covers it. With the new lines the server answers 500 with `{"errCode":50001,"message":"try again later"}`. Volley should route the status to `onErrorResponse`, which sets `answer` to the VolleyError, sets `answeredOn`, and makes `deliveries` 1. The extra drain rounds find nothing more, and the helper expects a VolleyError, the main-looper thread, a count of 1, errCode 50001 and "try again later". If the fork retried server errors and then delivered once, the test still passes. If it delivered once per attempt, `deliveries` would be 2 and the test would fail, which is what I want.

Take `/ok` as a second example. Today it yields "fine", the main-looper thread and a non-null language. With the new lines it yields the same three results, plus `method` equal to "GET" and `deliveries` equal to 1. The handler does not change its reply, so the body and status the client sees are identical.

Some edge cases need care. HttpServer matches contexts by path prefix, so `/missing` and `/broken` must not be prefixes of, or prefixed by, the existing `/ok` and `/fail`. They are not. `deliveries` is an instance field, and JUnit builds a fresh instance per test, so it starts at 0 each time without a reset in `setUp`. The helper's `assertEquals(errCode, error.getErrCode())` uses an int parameter where the old line used an int literal, so the same assertEquals overload is chosen. The new `assertTrue` needs a static import from `org.junit.Assert`, alongside the existing ones.

The header comment needs care too. It currently describes a failure as "a VolleyError whose body CommonUtils.parseError can decode", which stays true. I will widen it to name the 401, 404 and 500 cases and state the exactly-once, main-looper expectation, so it describes what the file now checks. The comment inside `request` about polling stays accurate for the first loop. The new drain loop gets its own comment explaining why it continues past the first answer.

Whether `parseError` reads the body the same way regardless of status is probably so, since it takes only the VolleyError. If it turned out to special-case 401, the new 404 and 500 tests would expose that, which is again the point.

@@ -1,7 +1,8 @@
 /*
  * Sends a real GET through BaseHttpModel to an in-process HttpServer and checks how the answer
- * comes back. A success arrives at onResponse as a parsed ErrorEntity. A failure arrives at
- * onErrorResponse as a VolleyError whose body CommonUtils.parseError can decode. The listener
+ * comes back. A success arrives at onResponse as a parsed ErrorEntity. A failure, whether a 401,
+ * a 404 or a 500, arrives at onErrorResponse as a VolleyError whose body CommonUtils.parseError
+ * can decode. Either way the answer must come exactly once and on the main looper. The listener
  * stores whatever arrives in shared fields, and request polls those fields while running the main
  * looper, where the callbacks are expected to run.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +41,14 @@
      * Written by the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String language;
+    /**
+     * The request method the server saw, also written by the handler thread.
+     */
+    private volatile String method;
     private Object answer;
     private Thread answeredOn;
+    /** How many times either callback has run; anything but one is a fault. */
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +57,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             language = exchange.getRequestHeaders().getFirst("Language");
+            method = exchange.getRequestMethod();
             reply(exchange, 200, "{\"errCode\":0,\"message\":\"fine\"}");
         });
         server.createContext("/fail", exchange -> reply(exchange, 401, "{\"errCode\":40101,\"message\":\"wrong password\"}"));
+        server.createContext("/missing", exchange -> reply(exchange, 404, "{\"errCode\":40401,\"message\":\"no such item\"}"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "{\"errCode\":50001,\"message\":\"try again later\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -78,12 +89,14 @@
             public void onResponse(ErrorEntity response) {
                 answer = response;
                 answeredOn = Thread.currentThread();
+                deliveries++;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 answer = error;
                 answeredOn = Thread.currentThread();
+                deliveries++;
             }
 
             @Override
@@ -101,6 +114,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keeps draining for a few more rounds after the first answer, so a second delivery of
+        // the same result would still be counted before the assertions run.
+        for (int i = 0; i < 10 && answer != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -110,6 +129,8 @@
         // The callback must have run on the main looper's thread, not on a network thread.
         assertSame(Looper.getMainLooper().getThread(), answeredOn);
         assertNotNull(language);
+        assertEquals("GET", method);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -117,8 +138,31 @@
         request("/fail");
         // The 401 status routes to onErrorResponse, yet the JSON body is still there for
         // parseError to yield errCode 40101 and its message.
+        assertErrorDelivered(40101, "wrong password");
+    }
+
+    @Test
+    public void notFoundBodyReachesTheErrorCallbackAsErrorEntity() throws Exception {
+        request("/missing");
+        assertErrorDelivered(40401, "no such item");
+    }
+
+    @Test
+    public void serverErrorBodyReachesTheErrorCallbackAsErrorEntity() throws Exception {
+        request("/broken");
+        assertErrorDelivered(50001, "try again later");
+    }
+
+    /**
+     * Checks that a failure came once, on the main looper, as a VolleyError whose JSON body
+     * parseError decodes into the given code and message.
+     */
+    private void assertErrorDelivered(int errCode, String message) {
+        assertTrue("expected a VolleyError but got " + answer, answer instanceof VolleyError);
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+        assertEquals(1, deliveries);
         ErrorEntity error = CommonUtils.parseError((VolleyError) answer);
-        assertEquals(40101, error.getErrCode());
-        assertEquals("wrong password", error.getMessage());
+        assertEquals(errCode, error.getErrCode());
+        assertEquals(message, error.getMessage());
     }
 }
